Product records carry their list position and version as plain text, so any caller that sorts products today gets string order: a list order of "10" lands ahead of "2", and version "1.10" lands ahead of "1.9". Each caller would otherwise have to parse these values itself and decide what to do with missing or malformed ones. Callers need a built-in way to read the list order as a number and to order products by list order or by version. Missing or unparseable values should be handled predictably rather than throwing.

This class is a Gson target for one product record. Every key is held as a String and passed through unchanged. The field comments already admit the consequence. The comment on productListOrder says string sorting puts "10" ahead of "2" and advises parsing to an integer first. The comment on version says "10" ranks before "9". The inline comment in getProductListOrder warns that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. So the class knows the problem and leaves every caller to solve it, with its own parse, its own try/catch and its own idea of where blanks belong.

The cause is simply the type choice. The server sends these values and the model stores them verbatim. Making the fields Integer would change what Gson accepts and what the getters return. Callers depend on that shape today, because the Data class takes this Product through setProduct, and others probably read getProductListOrder as a String. So the fields, getters and setters stay exactly as they are. The ordering support sits alongside them.

What I want is three things, all built on the record's own data. The first is a tolerant numeric view of the list order, getProductListOrderValue, returning an Integer or null. The second is a ready-made comparator for list order, BY_LIST_ORDER. The third is a version comparison, compareVersions, wrapped as a comparator, BY_VERSION. These are specific to what this record is used for, which is showing products in their intended order and picking the newer version. They are not generic boilerplate.

The parse lives in one private helper, parseWholeNumber. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, including values beyond int range. It trims first, because a stray space from the server should not make " 3" unorderable. Returning null instead of throwing is the point. getProductListOrder keeps returning the raw text, so its inline warning stays true. I only extend that comment to point at the tolerant alternative.

For BY_LIST_ORDER, the question is where products with no usable order go. Putting them last seems right. A product the server forgot to position should not jump ahead of ones it placed deliberately. Two such products compare equal to each other. Collections.sort is stable, so they keep their arrival order among themselves. The numeric comparison is written out by hand, as a less-than / equal / greater chain, so I don't depend on Integer.compare. This code probably runs on a platform level where I'd rather not assume newer library methods. For the same reason the comparators are anonymous classes, not lambdas.

For example, take products with list orders "10", "2" and null. Sorting by getProductListOrder with String.compareTo, after filtering the null, gives "10" then "2". Under BY_LIST_ORDER the values parse to 10, 2 and null, and the result is 2, 10, then the null product. A value like "abc" behaves exactly like null and sorts last instead of throwing.

Versions need more than a single integer parse, because they are dotted. compareVersions trims both sides and splits on dots. It walks the parts pairwise and pads the shorter version with "0", so "2" and "2.0" compare equal. A missing or blank version sorts after any present one, which matches the list-order rule. Take "1.10" against "1.9". String comparison says "1.10" is smaller, because '1' < '9' at the third character. Under compareVersions the first parts are both 1, then 10 against 9 gives a positive result, so "1.9" comes first.

Non-numeric parts such as "2b" or "beta" are the tricky case. An earlier idea was to compare numerically when both parts parse and as strings otherwise. That rule is not transitive. "9" comes before "10" numerically, and "10" comes before "1a" as strings, yet "1a" comes before "9" as strings. That cycle can make a sort throw "Comparison method violates its general contract". So the rule is a total order per part instead. Numeric parts come before non-numeric parts. Numbers compare numerically with each other, and non-numeric parts compare as plain strings with each other. Lexicographic comparison over a sequence of totally ordered parts stays transitive. Padding every version with zeros is equivalent to comparing infinitely long sequences, so the padding keeps it transitive as well.

Under that rule, "1.2b" against "1.10" puts "1.10" first, because the numeric part 10 precedes the non-numeric "2b". That is a deliberate, documented trade-off rather than an attempt to understand suffixes. The Javadoc says plainly that non-numeric parts sort after numeric ones. Empty parts from input like "1..2" come out of the split as empty strings. They fail to parse, so they count as non-numeric, which is predictable even if unusual. Trailing dots vanish in the split, so "1." equals "1".

The comparators are public static final fields placed at the top of the class. Gson excludes static fields by default, and they carry no @Expose, so the JSON mapping is untouched whichever Gson configuration builds this object. Java serialization also skips static fields. One side effect is that the default serialVersionUID changes when public members are added, because the class declares none. Serialized Product instances are probably only exchanged within one running build, for example handed between screens, so this should not matter. It is worth keeping in mind if anything ever persists them.

Neither comparator guards against null Product elements. A null in the list throws a NullPointerException, just as it would with any field-based comparator a caller writes today. Guarding would hide bad data rather than order it. The comparators only read through the public getters, so a subclass overriding them is respected.

Comments need to match the new reality. The class header says the getters and setters pass values through unchanged, which remains true, and I add a sentence saying that ordering helpers parse the list order and version without altering stored text. The productListOrder field comment gains pointers to getProductListOrderValue and BY_LIST_ORDER. The version field comment gains pointers to compareVersions and BY_VERSION. The "10" before "2" and "10" before "9" warnings stay, because they remain true of the raw strings. The only import added is java.util.Comparator.

A test should pin down several behaviours. getProductListOrderValue should return 2 for "2", 3 for " 3 ", and null for null, for an empty string, for "abc" and for "99999999999". BY_LIST_ORDER should sort "10", "2" and null into 2, 10, null. compareVersions should report "1.9" < "1.10", "2" equal to "2.0", "1.10" before "1.2b", and a present version before null or blank. A check that sorting a mixed list with BY_VERSION completes without an IllegalArgumentException would guard the transitivity choice.

Everything else in the class stays as it is: the twelve keys, their @Expose and @SerializedName annotations, and every existing getter and setter body. The getters and setters are untouched, so existing callers compile and behave the same. Code that wants numeric ordering now has a single place to get it.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one product record, key for key the same as the accountscategory Product yet a
  * separate type. The twelve @SerializedName keys map onto String fields that the getters and
- * setters pass through unchanged, and any key absent from the JSON leaves its field null.
+ * setters pass through unchanged, and any key absent from the JSON leaves its field null. The
+ * ordering helpers parse the list order and version on demand without altering the stored text.
  */
 package com.zenmelio.api.response.accountsdetail;
 
@@ -9,8 +10,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Product implements Serializable {
+    /**
+     * Orders products by the numeric value of product_list_order, smallest first. Products whose
+     * order is missing, empty or not a whole number sort after all others and compare equal to
+     * each other.
+     */
+    public static final Comparator<Product> BY_LIST_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            return compareNullsLast(left.getProductListOrderValue(), right.getProductListOrderValue());
+        }
+    };
+
+    /**
+     * Orders products by version, oldest first, using {@link #compareVersions(String, String)}.
+     */
+    public static final Comparator<Product> BY_VERSION = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+    };
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -24,8 +48,9 @@
     @SerializedName("product_availability")
     private String productAvailability;
     /**
-     * Order is held as text, so string sorting puts "10" ahead of "2"; parse it to an integer
-     * before ordering, and note that JSON 2 is stored as "2".
+     * Order is held as text, so string sorting puts "10" ahead of "2"; use
+     * {@link #getProductListOrderValue()} or {@link #BY_LIST_ORDER} to order numerically, and note
+     * that JSON 2 is stored as "2".
      */
     @Expose
     @SerializedName("product_list_order")
@@ -54,7 +79,8 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * Text only; numeric versions compared as strings misorder, with "10" ranked before "9".
+     * Text only; numeric versions compared as strings misorder, with "10" ranked before "9". Use
+     * {@link #compareVersions(String, String)} or {@link #BY_VERSION} to compare them part by part.
      */
     @Expose
     @SerializedName("version")
@@ -124,7 +150,7 @@
      */
     public String getProductListOrder() {
         // Raw text; Integer.parseInt throws NumberFormatException when it is null, empty or
-        // non-numeric.
+        // non-numeric. getProductListOrderValue() parses it without throwing.
         return productListOrder;
     }
 
@@ -133,6 +159,14 @@
      */
     public void setProductListOrder(String productListOrder) {
         this.productListOrder = productListOrder;
+    }
+
+    /**
+     * @return The product_list_order as an integer, or null when it is missing, empty or not a
+     * whole number
+     */
+    public Integer getProductListOrderValue() {
+        return parseWholeNumber(getProductListOrder());
     }
 
     /**
@@ -234,4 +268,75 @@
         this.javascriptFunction = javascriptFunction;
     }
 
+    /**
+     * Compares two dotted version strings part by part. Parts that are whole numbers compare
+     * numerically and sort before parts that are not, which compare as plain text. A shorter
+     * version is padded with "0" parts, so "2" equals "2.0". A missing or blank version sorts
+     * after any present one.
+     *
+     * @param left  The first version
+     * @param right The second version
+     * @return A negative number, zero or a positive number as left is older than, equal to or
+     * newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.trim().length() == 0;
+        boolean rightMissing = right == null || right.trim().length() == 0;
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            Integer leftNumber = parseWholeNumber(leftPart);
+            Integer rightNumber = parseWholeNumber(rightPart);
+            int result;
+            if (leftNumber != null && rightNumber != null) {
+                result = compareInts(leftNumber.intValue(), rightNumber.intValue());
+            } else if (leftNumber != null) {
+                result = -1;
+            } else if (rightNumber != null) {
+                result = 1;
+            } else {
+                result = leftPart.compareTo(rightPart);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return compareInts(left.intValue(), right.intValue());
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
 }
